The result class builds its failed states the same way in several spots. The empty-reply branch and the parse-error branch of the string constructor each reset success, code, message and data by hand, in different orders. The two single-message failure factories repeat the full constructor call, and `failure2` is a verbatim copy of `failure(String)`. The success flag and the default error code also take several lines where one expression would do.

Please fold these repeated paths together so a failure is always built in one place. Every result, code and message must stay exactly as it is today.

The string constructor of `HttpResponse2` has two early-exit shapes. When `StringUtils.isEmpty(json)` holds, it sets `message` to "网络错误", `success` to false, `code` to `defaultErrorCode()` and `data` to null, then returns. When any step of parsing throws, the catch block sets `data` to null, `message` to "Json数据解析失败", `code` to `CODE_PARSE_ERROR` and `success` to false. These are the same four-field reset written twice, in a different order each time, with only the code and message differing. If someone later adds a field that a failure should clear, they have to remember both spots.

The static factories repeat themselves too. `failure(String)` calls the four-argument constructor with false, `CODE_ERROR`, the message and null. `failure(int, String)` already expresses exactly that shape with a caller-supplied code. `failure2(String)` is a character-for-character copy of `failure(String)`, and its own comment admits as much. That is three spellings of one idea.

Two smaller awkward spots sit next to these. The success flag after parsing is set with an if/else that assigns true or false from the comparison `code == CODE_2000000`. That is just the boolean value of the comparison. `defaultErrorCode()` starts a local at `CODE_NETWORK_ERROR` and overwrites it with `CODE_NO_NETWORK` when `NetworkUtil.isNetworkAvailable(GlobalVars.context)` is false. A single conditional expression says the same thing more directly. Finally, the constructor declares `JSONObject res = null` outside the try block and assigns it on the first line inside. Nothing uses `res` outside the try, so the separate null declaration only adds noise.

My plan for the constructor is a small private instance method that marks the result as failed with a given code and message. It sets `success` false and `data` null. Both the empty-input branch and the catch block call it. I want it to be an instance method rather than a static factory. Java does not let a constructor hand off to another constructor after it has already run logic, such as the emptiness check or the try block. So a setter-style helper on `this` is the cleanest fit. The alternative would be moving all parsing into a static method that returns a fresh instance. That would change how callers construct results, and `new HttpResponse2(content)` is how the worker builds its response today, so I leave that entry point alone.

The helper must deliberately leave `id` and `state` untouched. The comment inside the try block spells out today's behaviour: when a later read throws, `state` and `id` keep whatever was already parsed, while code, message, data and success are reset. The current catch block never touches `state` or `id`, so the helper must not either. I'll say so in its javadoc, so nobody "tidies" it into clearing them later. Clearing them would be a behaviour change, and this is only a refactor. The existing comment in the try block stays true as written, so it needs no change.

For the factories, `failure(String)` becomes a call to `failure(CODE_ERROR, message)`. `failure2(String)` becomes a call to `failure(message)`. I keep `failure2` as a public method, because other code may call it and it costs nothing to keep. I also keep its comment, trimmed to say it gives the same result as `failure(String)`. I considered routing `failure2` straight to `failure(CODE_ERROR, message)`. Delegating to `failure(String)` makes the "same as" relationship explicit in code, which is the point of the comment. `success(JSONObject, String)` and `successWithCode` are different shapes, each with its own code, so I leave them alone. Forcing them through a shared helper would not remove real repetition.

For `defaultErrorCode()` I return `isNetworkAvailable(...) ? CODE_NETWORK_ERROR : CODE_NO_NETWORK`. Note the polarity. The old code tested the negation and switched to `CODE_NO_NETWORK` when there was no network. In the conditional, the "available" branch yields `CODE_NETWORK_ERROR` (-5) and the other yields `CODE_NO_NETWORK` (-3), which is the same mapping. The explanatory comment about connectivity being read from `GlobalVars.context` at parse time stays, moved above the return so it still sits next to the logic it describes.

Take an empty reply while the device is offline. Before the change, the constructor sees `StringUtils.isEmpty("")` true and `defaultErrorCode()` returns -3. The result has success false, code -3, message "网络错误", data null, id 0 and state null. After the change the same branch calls the helper with -3 and "网络错误", producing the same four field values. `id` and `state` are never touched, so they stay 0 and null. With the network up, the code is -5 in both versions.

Now take a reply like {"state":{"code":5000001,"msg":"busy"},"id":7,"data":{}}. Both versions parse state, read code 5000001 and message "busy", read id 7 and take the data object. The old if/else sets success false because the code is not 2000000. The new expression `success = (code == CODE_2000000)` also yields false. The result is success false, code 5000001, message "busy". That matches what the worker test expects of a busy reply. With code 2000000 and id 5, both versions yield success true and id 5.

A partial reply is the case where ordering matters: {"state":{"code":2000000,"msg":"ok"}} with no id. The old code sets `state`, then `code` to 2000000 and `message` to "ok". `getLong(ID_KEY)` then throws, and the catch resets code to -6, message to "Json数据解析失败", data to null and success to false, while `state` keeps the parsed object and `id` stays 0. The new code runs the same reads in the same order and then calls the helper with -6 and the same message. So `state` is still the parsed object, `id` is still 0, and the other four fields match. Because `res` is now declared inside the try, nothing outside the block can observe it, and nothing did before.

Order of assignment within a failure never mattered, since nothing that runs between the field writes reads those fields. The helper can therefore use one fixed order without any visible effect. The message literals "网络错误" and "Json数据解析失败" move into the call sites unchanged.

On the factory side, `HttpResponse2.failure(null)` in the worker now goes through `failure(CODE_ERROR, null)` and still yields success false, code -1, a null message and null data. That is what the worker test relies on when it asserts code -1 and a null message for a blank URL. `failure("网络异常")` yields code -1 with that message, and `failure(CODE_USER_CANCELLED, "")` is untouched. `failure2` still returns code -1. No public signature, constant or message text changes, and no field or getter is renamed.

Existing tests should cover this without modification. The cases worth pinning down are an empty string giving -3 or -5 depending on connectivity, a malformed reply giving -6 with the parse message, and a partial reply whose `getState()` is non-null while `getCode()` is -6. Another is that `failure2(x)` and `failure(x)` agree on success, code, message and data. The partial-reply case is the one most likely to regress if someone later makes the helper reset everything, so it deserves an explicit assertion.

One last check is that nothing else in the class reads `res` or depends on the old separate declaration. The variable only appears in the constructor. Moving its declaration into the try block is therefore safe, and no import is added or removed by any of this.

@@ -88,20 +88,16 @@
 	public HttpResponse2(String json) {
 		// Null or empty input counts as a transport failure and never reaches the JSON parser.
 		if (StringUtils.isEmpty(json)) {
-			message = "网络错误";
-			success = false;
-			code = defaultErrorCode();
-			data = null;
+			markFailed(defaultErrorCode(), "网络错误");
 			return;
 		}
 
-		JSONObject res = null;
 		try {
 			// Every field read below is required; a missing state, code, msg or id, or a data
 			// value that is not an object, throws into the catch. Fields set before the failure,
 			// such as state and id, keep their parsed values, while code, message, data and
 			// success are reset.
-			res = new JSONObject(json); // 解析json
+			JSONObject res = new JSONObject(json); // 解析json
 			state = res.getJSONObject(STATE_KEY); // 获取该json中的state值
 			code = state.getInt(CODE_KEY); // 获取state值中的code值
 			message = state.getString(MSG_KEY); // 获取state值中的msg(请求成功后的提示信息)
@@ -109,19 +105,21 @@
 			data = res.getJSONObject(DATA_KEY);
 			
 			// 操作成功
-			if (code == CODE_2000000) {
-				success = true;
-			} else {
-				success = false;
-			}
-
+			success = (code == CODE_2000000);
 		} catch (Exception e) {
-			data = null;
-			message = "Json数据解析失败";
-			code = CODE_PARSE_ERROR;
-			success = false;
+			markFailed(CODE_PARSE_ERROR, "Json数据解析失败");
 		}
-
+	}
+
+	/**
+	 * Marks this result as failed with the given code and message and drops any data.
+	 * id and state are left untouched, so values parsed before a failure survive.
+	 */
+	private void markFailed(int code, String message) {
+		this.success = false;
+		this.code = code;
+		this.message = message;
+		this.data = null;
 	}
 
 	/**
@@ -141,7 +139,7 @@
 	 *            通信结果提示信息
 	 */
 	public static HttpResponse2 failure(String message) {
-		return new HttpResponse2(false, CODE_ERROR, message, null);
+		return failure(CODE_ERROR, message);
 	}
 
 	/**
@@ -184,8 +182,8 @@
 	 *            通信结果提示信息
 	 */
 	public static HttpResponse2 failure2(String message) {
-		// Gives the same result as failure(String): success false, code CODE_ERROR, no data.
-		return new HttpResponse2(false, CODE_ERROR, message, null);
+		// Same result as failure(String): success false, code CODE_ERROR, no data.
+		return failure(message);
 	}
 	
 	/**
@@ -193,13 +191,9 @@
 	 * */
 	private int defaultErrorCode(){
 		//首先判断是否有网络
-		int errCode = CODE_NETWORK_ERROR;
 		// Connectivity is read from GlobalVars.context when the reply is parsed, so an empty reply
 		// maps to CODE_NO_NETWORK (-3) when offline and CODE_NETWORK_ERROR (-5) otherwise.
-		if(!NetworkUtil.isNetworkAvailable(GlobalVars.context)) {
-			errCode = CODE_NO_NETWORK;
-		}
-		return errCode;
+		return NetworkUtil.isNetworkAvailable(GlobalVars.context) ? CODE_NETWORK_ERROR : CODE_NO_NETWORK;
 	}
 
 
